The frequent-rider screen decides whether the back key closes the editor or leaves the screen by searching the title text for "添加" or "修改". Opening and closing the editor are spread over four places. A close leaves a 500 ms timer that shows the add button again, even if an editor has opened since. A row tapped while a close is still pending retitles the screen and hides the add button, but no editor appears. Saving an edit then depends on a rider that an add click may already have cleared.

The screen should track whether it is showing the list, adding or editing. It should open and close the editor through one consistent path, so these states cannot drift apart.

Today the screen has no explicit notion of what it is showing. The row click listener and titleRightonClick each store a rider (or null) through setMsg with NO_OPS, set a title, hide btn_right and call addFragment. titleLeftonClick then reads getTitle() and checks for "添加" first, then "修改", and finishes otherwise. Both editor branches repeat the same body: they set the title to "常用乘车人", show btn_right, pop the back stack and post a Runnable that shows btn_right again after 500 ms. ADD_OPS and CHANGE_OPS close the editor by calling titleLeftonClick(btn_left), so even saving depends on the title wording.

The first problem is coupling. The mode lives in user-visible text, so any rewording of a title changes back-key behaviour. An ADD_OPS that arrives while the title reads "常用乘车人" goes through titleLeftonClick and finishes the whole activity instead of just adding the row.

The second problem is a real race around closing. popBackStack only queues the pop. addFragment refuses to add when getBackStackEntryCount() is above zero. For a short time after a close, the count still reports the old editor. Take this sequence: the user edits a rider, presses back, and taps a row right away, if the list is reachable. The listener stores that row's rider and sets the title to "修改常用乘车人". It hides btn_right and calls addFragment, which sees a count of 1 and adds nothing. The pop then runs, and the user sees the list under an edit title with no editor. Pressing back only resets the title and shows btn_right.

The delayed Runnable makes this worse. It is never cancelled. If an editor does open within 500 ms of a close, the Runnable still sets btn_right visible while that editor is on screen. A click on the add button then calls setMsg(null, NO_OPS) and sets the add title, but addFragment refuses because an editor is open. The edit fragment stays up with a cleared rider. When it reports CHANGE_OPS, the branch does (OftenUse) getMsg() and calls olddata.setCardid on null. The posted Runnable can also fire after the activity is gone, since onDestroy does nothing with it.

I want a single int field, mode, with three private values, MODE_LIST, MODE_ADD and MODE_EDIT, plus a field editingRider for the row being edited. Two private methods would own every transition. openEditor(newMode, rider) does nothing unless mode is MODE_LIST. Otherwise it cancels any pending re-show and records the mode and rider. It still calls setMsg(rider, NO_OPS), so the base class holds the same object as before, and the editor fragment can probably keep reading it there. It then sets the matching title, hides btn_right and calls addFragment. closeEditor() does nothing in MODE_LIST. Otherwise it returns to MODE_LIST, forgets editingRider, restores the "常用乘车人" title, shows btn_right, pops the back stack and reposts the delayed re-show after removing any earlier copy. The row listener, titleRightonClick, titleLeftonClick, ADD_OPS and CHANGE_OPS all go through these two methods. That also removes the duplicated branches in titleLeftonClick.

The delayed re-show becomes a Runnable field, showRightButton, posted on a Handler field. A field is needed so the Runnable can be cancelled. Its body also checks that mode is MODE_LIST before showing btn_right. That is a second guard in case a post slips through. onDestroy removes the callback before calling super.onDestroy(). I keep the 500 ms delay and the immediate setVisibility(View.VISIBLE). The existing comment says the delay waits for the back-stack pop to run, and I have no reason to drop that timing.

An alternative that the code itself suggests is to keep the title check and just make addFragment stricter. That would keep the text coupling and the ADD_OPS finish case. I also considered popBackStackImmediate() in closeEditor, which would make the entry count accurate at once. However, ADD_OPS and CHANGE_OPS are probably delivered from the fragment's own callbacks. Forcing the fragment manager to run transactions synchronously from inside them risks a recursive-entry failure. So I keep the asynchronous pop.

With an asynchronous pop, addFragment no longer needs the back-stack count check, and I drop it. The new guard is the mode check in openEditor. Fragment transactions run in the order they are queued. A pop that is still pending therefore runs before an add queued after it, and it removes the top entry at that moment, which is the old editor. The new editor then stays. This relies on the default, non-reordered execution, which this file does not change. The one-editor-at-a-time rule still holds, because openEditor refuses while mode is not MODE_LIST.

CHANGE_OPS must take editingRider before calling closeEditor, because closing clears it. If editingRider is set, the branch copies every field onto it as today. That rider is the object the listener took from `data` through adapter.getItem, so notifyDataSetChanged redraws the row in place. If editingRider is null, no edit was open, and today's code would throw. I reload the list instead with updatePassenger(MyApplication.getConfig()), the same call onResume makes, so the saved change still shows. ADD_OPS keeps its body after the close: it creates `data` if needed, appends the rider, calls setData and notifies.

Two examples show the difference. In the first, the user presses back in edit mode and taps row 2 within 500 ms. Currently the title becomes "修改常用乘车人", btn_right is hidden, and no fragment is added because the count is still 1. After 500 ms btn_right reappears under the edit title. With the new flow, closeEditor has set mode to MODE_LIST, so openEditor accepts the tap. It removes the pending re-show, records row 2's rider and queues the add behind the pop, and the editor for row 2 appears. In the second, an ADD_OPS arrives while the list is showing. Currently titleLeftonClick finds no "添加" or "修改" and finishes the activity. With the new flow, closeEditor returns early and the rider is appended to the list.

Callers elsewhere only start this activity by class, and the adapter uses RiderManagerActivity.ViewHolder. Neither changes. The public constants NO_OPS, ADD_OPS, CHANGE_OPS and ADD_CONTACTS, and the setMsg contract for NO_OPS, stay the same. The titles still use the same three strings. The 800 ms debounce in titleRightonClick stays as it is and now wraps openEditor(MODE_ADD, null). That call still clears the base class's stored rider, as the old setMsg(null, NO_OPS) did.

After activity recreation, mode starts again at MODE_LIST, just as the title did. So back behaves the same as today in that case, and I leave that alone.

Several comments must be updated: the class header, which says the title text records the mode; the NO_OPS comment, which says CHANGE_OPS reads the rider through getMsg; the ADD_OPS comment about the title containing "添加"; and the addFragment comments about the back-stack guard.

Tests should pin down four things. Back in add or edit mode returns to the list, and back in the list finishes. An open followed by close and reopen within 500 ms shows exactly one editor with btn_right hidden. CHANGE_OPS updates the tapped row in place. CHANGE_OPS without an edit in progress reloads instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's frequent riders in a list and lets the user add, edit or delete them.
  * Each resume reloads the list from PassengerServer into `data`, which the adapter shares, so
- * in-place changes followed by notifyDataSetChanged redraw the rows. Tapping a row or the title's
- * right button hands a rider (or null) to the base class through setMsg with NO_OPS, retitles the
- * screen and pushes a PassengerEditFragment. ADD_OPS and CHANGE_OPS then close the editor and
- * update the list. The title text itself records the mode, and titleLeftonClick reads it to decide
- * between popping the editor and finishing.
+ * in-place changes followed by notifyDataSetChanged redraw the rows. The screen is in one of three
+ * modes: the plain list, adding a rider or editing one. Tapping a row or the title's right button
+ * opens the editor in the matching mode, hands the rider (or null) to the base class through setMsg
+ * with NO_OPS, retitles the screen and pushes a PassengerEditFragment. ADD_OPS and CHANGE_OPS then
+ * close the editor and update the list. titleLeftonClick and the back key read the mode, not the
+ * title text, to decide between closing the editor and finishing.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -53,12 +54,37 @@
 	private TipDialog tipDialog;
 
 	/**
+	 * 页面状态：列表、添加常用乘车人、修改常用乘车人
+	 */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_EDIT = 2;
+	private int mode = MODE_LIST;
+	/**
+	 * Rider taken from `data` when the editor opened in MODE_EDIT; CHANGE_OPS copies the saved
+	 * fields onto it. Null in the other modes.
+	 */
+	private OftenUse editingRider;
+	private final Handler handler = new Handler();
+	/**
+	 * Shows the add button again after the editor has closed, unless another editor has opened
+	 * since.
+	 */
+	private final Runnable showRightButton = new Runnable() {
+		@Override
+		public void run() {
+			if (mode == MODE_LIST)
+				btn_right.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * 防止按钮多次点击
 	 */
 	long oldtime = 0;
 	/**
-	 * Only NO_OPS is passed to the base class's setMsg; the CHANGE_OPS branch reads that stored
-	 * rider back through getMsg.
+	 * Only NO_OPS is passed to the base class's setMsg, which stores the rider; the CHANGE_OPS
+	 * branch copies onto the rider remembered when edit mode opened.
 	 */
 	public static final int NO_OPS = 0;// 0表示正常的Msg传递,不用于业务的判断
 	public static final int ADD_OPS = 1;// 1表示当前页面添加完常用联系人的操作
@@ -92,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(showRightButton);
 		super.onDestroy();
 	}
 
@@ -154,15 +181,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped row's rider goes to the base class so a later CHANGE_OPS can update its
-			// fields.
-			OftenUse ou = adapter.getItem(position);
-			setMsg(ou, NO_OPS);
-			setTitle("修改常用乘车人");
-			// Hiding the add button while the editor is open keeps the right title button from
-			// opening a second editor.
-			btn_right.setVisibility(View.GONE);
-			addFragment();
+			// The tapped row's rider is remembered so a later CHANGE_OPS can update its fields in
+			// place; a tap while an editor is already open is ignored.
+			openEditor(MODE_EDIT, adapter.getItem(position));
 		}
 	};
 
@@ -239,10 +260,9 @@
 	@Override
 	public void setMsg(Object msg, int type) {
 		switch (type) {
-		// Closes the editor first; the title still contains "添加", so titleLeftonClick pops the
-		// fragment rather than finishing.
+		// Closes the editor first, then appends the new rider to the list.
 		case ADD_OPS:
-			titleLeftonClick(btn_left);
+			closeEditor();
 			if (data == null)
 				data = new ArrayList<OftenUse>();
 			data.add((OftenUse) msg);
@@ -250,10 +270,18 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case CHANGE_OPS:
-			titleLeftonClick(btn_left);
-			// Copies every field onto the stored rider; when that is the object taken from `data`,
-			// the row updates without being replaced.
-			OftenUse olddata = (OftenUse) getMsg();
+			// The rider remembered when edit mode opened has to be taken before closeEditor
+			// forgets it.
+			OftenUse olddata = editingRider;
+			closeEditor();
+			if (olddata == null) {
+				// No rider was being edited, so there is nothing to update in place; reload the
+				// list so the change still shows.
+				updatePassenger(MyApplication.getConfig());
+				break;
+			}
+			// Copies every field onto the remembered rider, which is the object taken from
+			// `data`, so the row updates without being replaced.
 			OftenUse newData = (OftenUse) msg;
 			olddata.setCardid(newData.getCardid());
 			olddata.setCardtype(newData.getCardtype());
@@ -278,12 +306,9 @@
 		if (nowtime - oldtime > 800) {
 			btn_right.setClickable(true);
 			oldtime = nowtime;
-			// Clears the rider held by the base class, so add mode carries nothing over from an
-			// earlier edit.
-			setMsg(null, NO_OPS);// 将对象置空
-			setTitle("添加常用乘车人");
-			btn_right.setVisibility(View.GONE);
-			addFragment();
+			// Opens the editor with no rider, which also clears the rider held by the base class
+			// (将对象置空), so add mode carries nothing over from an earlier edit.
+			openEditor(MODE_ADD, null);
 		}
 
 	}
@@ -301,52 +326,70 @@
 	@Override
 	protected void titleLeftonClick(TextView btn_left) {
 		/**
-		 * 判断是添加常用乘车人或修改常用乘车人
+		 * 列表状态下结束页面，添加或修改常用乘车人时关闭编辑页面
 		 */
-		String title = getTitle().toString();
-		// A title containing "添加" or "修改" means the editor is open; the list title "常用乘车人"
-		// contains neither, so it finishes.
-		if (title.contains("添加")) {
-			setTitle("常用乘车人");
-			btn_right.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().popBackStack();
-			// Shows the add button again after 500 ms, once the back-stack pop has run.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btn_right.setVisibility(View.VISIBLE);
-				}
-			}, 500);
-		} else if (title.contains("修改")) {
-			setTitle("常用乘车人");
-			btn_right.setVisibility(View.VISIBLE);
-			Runtime.getRuntime();
-			getSupportFragmentManager().popBackStack();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btn_right.setVisibility(View.VISIBLE);
-				}
-			}, 500);
-
+		if (mode == MODE_LIST) {
+			finish();
 		} else {
-			finish();
+			closeEditor();
 		}
 	}
 
 	/**
 	 * 打开乘车人编辑页面（已打开时不重复添加）
+	 * 
+	 * @param newMode
+	 *            MODE_ADD 或 MODE_EDIT
+	 * @param rider
+	 *            要修改的乘车人，添加时为null
+	 */
+	private void openEditor(int newMode, OftenUse rider) {
+		// Only the list can open an editor, so a second tap or click while one is open neither
+		// stacks another fragment nor replaces the remembered rider.
+		if (mode != MODE_LIST)
+			return;
+		// A re-show still pending from the last close must not bring the add button back while
+		// this editor is open.
+		handler.removeCallbacks(showRightButton);
+		mode = newMode;
+		editingRider = rider;
+		setMsg(rider, NO_OPS);
+		setTitle(newMode == MODE_ADD ? "添加常用乘车人" : "修改常用乘车人");
+		// Hiding the add button while the editor is open keeps the right title button from
+		// opening a second editor.
+		btn_right.setVisibility(View.GONE);
+		addFragment();
+	}
+
+	/**
+	 * 关闭乘车人编辑页面，回到列表状态
+	 */
+	private void closeEditor() {
+		if (mode == MODE_LIST)
+			return;
+		mode = MODE_LIST;
+		editingRider = null;
+		setTitle("常用乘车人");
+		btn_right.setVisibility(View.VISIBLE);
+		getSupportFragmentManager().popBackStack();
+		// Shows the add button again after 500 ms, once the back-stack pop has run; openEditor
+		// cancels this if a new editor opens first.
+		handler.removeCallbacks(showRightButton);
+		handler.postDelayed(showRightButton, 500);
+	}
+
+	/**
+	 * 压入乘车人编辑页面
 	 */
 	private void addFragment() {
-		// Each editor is put on the back stack, so a non-zero count means one is already open and
-		// no second one is added.
-		if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.fragment_up_in, R.anim.fragment_up_out, R.anim.fragment_up_in, R.anim.fragment_up_out);
-			transaction.add(R.id.fl_rider, new PassengerEditFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+		// Each editor is put on the back stack so closeEditor can pop it. A pop still pending
+		// from the last close runs before this add, because fragment transactions run in the
+		// order they were queued, so that pop removes the old editor and not this one.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.fragment_up_in, R.anim.fragment_up_out, R.anim.fragment_up_in, R.anim.fragment_up_out);
+		transaction.add(R.id.fl_rider, new PassengerEditFragment());
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 }
